The data centre test says nothing about how the analysis tab handles more than one content. The local server always answers the content statistics with a single entry, so a tab that shows only the first entry, repeats it, or puts the rows in the wrong order still passes. We want a case where the back end returns two contents with different reading counts. It should check that each gets its own row, in the order the back end gave. A test should be able to choose which contents it is served, and the existing checks must keep holding unchanged.

In setUp the answer for /creator/query_stat_content.api is fixed: one entry, contentId 42 with a viewCount of 56 and a collectCount of 7, and hasNext false. The only test selects the second tab, waits for 阅读：56 and checks that the request body holds type 4. With a list of one, the case cannot tell a correct list from one that binds the first entry everywhere, stops after it, or reverses what it receives. All of these show 阅读：56 and pass.

The cause is where the data is decided. Because setUp registers the answer before any test body runs, a test has no say in the contents it is served. The navigation, the activity start and the pager layout are also written inside the single test, so a second case would have to copy all of that. Both obstacles can go together if opening the page becomes a helper that takes the contents as its argument.

So I let openDataCentre take any number of JSON entries, register the content statistics answer from them, and then do what the test does today: call refreshMine, read the started intent, assert its component and build the activity. The answer is now registered after server.start(), which is fine because an HttpServer accepts new contexts while it runs. It is also early enough, because the registration happens before refreshMine is called, and so before the page exists to request anything. The statistics and user answers stay in setUp, since both cases need the same values there.

One alternative is to add a second entry to the fixed answer and extend the existing test. That is shorter, but it would drop the single-content case, and each later variation would again have to fit the same data. Another is to leave the answer in setUp and replace it from the new test. That means removing a context and registering it again, and a reader would have to work out which answer is in force. With the contents passed at the call, each test states its own input next to the rows it expects.

The existing test passes the same entry it gets today. Joining one element adds no comma, so the body is the same text as before: items holds just content 42. Its assertions do not change. The measuring and laying out moves to layOut, with the same 1080 by 1920 sizes, and the test keeps its local layout lambda, which now calls layOut, so the waits further down read as they do now.

The new test serves content 42 with 56 reads and content 43 with 78. It first waits for 1234, as the other case does, so that the first page is up before currentItem becomes 1. Then it waits for 阅读：78 and requires both labels. Under the present data 阅读：78 can never appear, because no entry has that count. If the tab repeated the first entry, the new case would fail at the null check for 阅读：78, and the message would include the recorded requests.

For the order I compare the vertical positions of the two labels through getLocationInWindow and require the first to be above the second. If the rows were reversed, tops[0] would be greater than tops[1] and the assertion would fail, printing both values. I avoid getGlobalVisibleRect here. The pager is laid out by hand at 1920 high, which may well exceed the window's own height, so a lower row could count as clipped although it is placed correctly. A plain position does not depend on clipping.

I rely on the label format 阅读： followed by the count, which the existing test already pins for 56. The collectCount values are in the entries only to keep their shape complete. I make no claim about how they are displayed, since no present assertion fixes that text. I also leave paging out: hasNext stays false in both cases, and a second page of results would need an answer that depends on the request, which is a separate matter.

@@ -70,8 +70,6 @@
         // checked below.
         answer("/creator/statistics.api", """{"code":0,"msg":"","data":{"viewCount":1234,"praiseUpCount":5}}""")
         answer("/community/query_article_user.api", """{"code":0,"msg":"","data":{"userId":9}}""")
-        answer("/creator/query_stat_content.api", """{"code":0,"msg":"","data":{"hasNext":false,"items":[""" +
-            """{"contentId":42,"interactive":{"viewCount":56,"collectCount":7}}]}}""")
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
@@ -107,8 +105,13 @@
         return null
     }
 
-    @Test
-    fun showsTheStatisticsOfTheBackEnd() {
+    /**
+     * Lets the server answer the content statistics with the given JSON entries, then opens the
+     * data centre through the Mine provider and returns the started page.
+     */
+    private fun openDataCentre(vararg contents: String): DataCenterBeanActivity {
+        answer("/creator/query_stat_content.api",
+            """{"code":0,"msg":"","data":{"hasNext":false,"items":[${contents.joinToString(",")}]}}""")
         // No activity context is passed, so the started intent is read from the application's
         // shadow below.
         ServiceLocator.getProvider(IMineProvider::class.java)!!.refreshMine()
@@ -116,14 +119,23 @@
         waitFor { started = shadowOf(CoreApp.instance).nextStartedActivity; started != null }
         assertEquals(DataCenterBeanActivity::class.java.name, started?.component?.className)
 
-        val page = Robolectric.buildActivity(DataCenterBeanActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DataCenterBeanActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * ViewPager creates its pages while it is measured, so this runs on every poll to build and
+     * size the pages before texts are searched.
+     */
+    private fun layOut(pager: ViewPager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun showsTheStatisticsOfTheBackEnd() {
+        val page = openDataCentre("""{"contentId":42,"interactive":{"viewCount":56,"collectCount":7}}""")
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
-        // ViewPager creates its pages while it is measured, so this lambda runs on every poll to
-        // build and size the pages before texts are searched.
-        val layout = {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1920)
-        }
+        val layout = { layOut(pager) }
         waitFor { layout(); findText(pager, "1234") != null }
         assertNotNull("requests: $requests", findText(pager, "1234"))
         // The statistics request must carry statisticsType=0 and timeType=1 in this order, since
@@ -146,4 +158,23 @@
         // The content request is matched by its JSON body holding type 4.
         assertTrue(requests.any { it.startsWith("/creator/query_stat_content.api") && it.contains("\"type\":4") })
     }
+
+    @Test
+    fun showsOneRowPerContentInTheOrderOfTheBackEnd() {
+        val pager = openDataCentre(
+            """{"contentId":42,"interactive":{"viewCount":56,"collectCount":7}}""",
+            """{"contentId":43,"interactive":{"viewCount":78,"collectCount":9}}"""
+        ).findViewById<ViewPager>(R.id.viewPager)
+        // The first page must be up before the second tab is selected.
+        waitFor { layOut(pager); findText(pager, "1234") != null }
+        pager.currentItem = 1
+        waitFor { layOut(pager); findText(pager, "阅读：78") != null }
+        // Positions are compared rather than visible areas, which the window may clip.
+        val tops = listOf("阅读：56", "阅读：78").map { label ->
+            val row = findText(pager, label)
+            assertNotNull("$label, requests: $requests", row)
+            IntArray(2).also { row!!.getLocationInWindow(it) }[1]
+        }
+        assertTrue("tops: $tops", tops[0] < tops[1])
+    }
 }
